The two dictionary lookups repeat the same branch ladder: they check for "sshy" and then "hzfs" and pass each literal back by hand. Only the callback differs. The routing should be one flat rule, so that adding or reading a type stays simple, with the results unchanged.

Both getZD and getKeyValus parse the MemberZDBean and then pick one of two paths. If the bean or its data is empty, they call the activity with (null, ""). Otherwise a nested ladder compares type with "sshy" and "hzfs". For each match it passes the bean with that same literal, and for anything else it falls back to (null, ""). The ladder has three branches, but only two outcomes: the bean with the caller's own type, or the empty pair. The fallback call also appears twice in each method, once for empty data and once for an unknown type.

I want to fold the type test into the existing empty condition. One `if` then yields (null, ""), and the `else` passes the bean with `type` itself. I thought about a shared helper or a shared callback for the two methods. They differ in which activity method they call, though, and a small helper for the type check would add a third place to keep in step. That costs more than it saves. The inline condition keeps each method readable on its own.

Order matters for equivalence. The type comparison goes last in the `||` chain, so it is only evaluated once the bean and its data are known to be non-empty. That is exactly where the old `type.equals` calls ran. I keep `type.equals(...)` rather than flipping it to `"sshy".equals(type)`, so that a null type behaves as before. The caller in the activity always passes literals anyway. Passing `type` instead of the literal hands over the same string content, because equals has just confirmed it. The getZD javadoc stays true. The comment in getKeyValus lists the empty cases, so it should now also mention an unknown type.

A test should pin down both callbacks. Take a response with one dictionary entry. With type "hzfs", the old and new lines both give getZD(bean, "hzfs"). With type "abc", both give getZD(null, ""). With an empty data list and any type, both give (null, "") and never compare the type. The same three cases apply to getKeys.

@@ -67,16 +67,11 @@
                             }
                             // A body that fails to parse leaves bean null and is handled here the
                             // same way as an empty data list.
-                            if (UIUtils.isEmpty(bean) || UIUtils.isEmpty(bean.getData()) || bean.getData().size() < 1) {
+                            if (UIUtils.isEmpty(bean) || UIUtils.isEmpty(bean.getData()) || bean.getData().size() < 1
+                                    || !(type.equals("sshy") || type.equals("hzfs"))) {
                                 economicReleaseProjectActivity.getZD(null, "");
                             } else {
-                                if (type.equals("sshy")) {
-                                    economicReleaseProjectActivity.getZD(bean, "sshy");
-                                } else if (type.equals("hzfs")) {
-                                    economicReleaseProjectActivity.getZD(bean, "hzfs");
-                                } else {
-                                    economicReleaseProjectActivity.getZD(null, "");
-                                }
+                                economicReleaseProjectActivity.getZD(bean, type);
                             }
 
                         }
@@ -114,18 +109,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // As in getZD, an unparseable body, missing data or a list with zero
-                            // entries all produce getKeys(null, "").
-                            if (UIUtils.isEmpty(bean) || UIUtils.isEmpty(bean.getData()) || bean.getData().size() < 1) {
+                            // As in getZD, an unparseable body, missing data, a list with zero
+                            // entries or a type other than sshy or hzfs all produce getKeys(null, "").
+                            if (UIUtils.isEmpty(bean) || UIUtils.isEmpty(bean.getData()) || bean.getData().size() < 1
+                                    || !(type.equals("sshy") || type.equals("hzfs"))) {
                                 economicReleaseProjectActivity.getKeys(null, "");
                             } else {
-                                if (type.equals("sshy")) {
-                                    economicReleaseProjectActivity.getKeys(bean, "sshy");
-                                } else if (type.equals("hzfs")) {
-                                    economicReleaseProjectActivity.getKeys(bean, "hzfs");
-                                } else {
-                                    economicReleaseProjectActivity.getKeys(null, "");
-                                }
+                                economicReleaseProjectActivity.getKeys(bean, type);
                             }
 
                         }
